Rendering an ad picks its provider from the content's mime type, and that lookup is fragile. A stored type with stray whitespace, such as "text/html ; charset=UTF-8", is looked up with the whitespace still attached. It then probably finds no provider, and the caller gets a confusing "Unable to get MimeType for content:null" error. A type that is nothing but parameters is looked up as an empty type. The base type should be found however it is spaced, and a blank type should render as empty. A type with no provider should be reported with the mime type named.

The RenderableContent overload of renderContent reads the primary mime type through AdHelper.getPrimaryMimeType. If that is null it returns an empty string. Otherwise it cuts the value at the first ';', asks ContentProviders for a provider for what is left, and calls renderContent on that provider. Anything other than an AdContentException that goes wrong inside the try lands in the generic catch. There it is wrapped in an AdContentException whose message starts with "Unable to get MimeType for content:", and the content path is appended when it can be read.

The cut at ';' is the only cleanup done on the stored value. Mime types are often written with whitespace around the parameter separator, and sometimes with leading blanks. For "text/html ; charset=UTF-8" the substring before ';' is "text/html " with a trailing space, and that exact string is handed to getRenderableContentProvider. The registry is probably keyed on bare types like "text/html", so the lookup misses. That is a real fault in the resolution step: perfectly normal content fails to render only because of how its type was spaced.

What happens after the miss makes it worse. getRenderableContentProvider probably returns null for an unknown type, and nothing checks cp. The call cp.renderContent then throws a NullPointerException. The generic catch turns it into "Unable to get MimeType for content:null: /some/path", since the NPE has no message. That text says the mime type could not be read, when in fact it was read fine and simply had no provider. A maintainer chasing it has nothing to go on.

There is a second edge at the other end. A stored type such as "; charset=UTF-8" cuts down to the empty string, and that is looked up as a type. The method already treats "no mime type" as "nothing to render" and returns "". A type that is blank once its parameters are gone carries no more information than a missing one, so it should take the same path.

I want the base type worked out in one place, so that the null check and the lookup agree on what counts as "no type". I plan a small private static helper, getBaseMimeType. It returns null for null input, cuts at ';' as today, trims, and returns null if nothing is left. The existing null branch then runs on the normalised value and covers both a missing and a blank type without duplicating the empty-string return. I keep the debug text in that branch as it is. Only the comment changes, to say that blank types land there too.

I considered also lower-casing the type, since mime types compare case-insensitively. I am leaving that out. A provider might be registered under a mixed-case key, and lower-casing would silently break a lookup that works today. Trimming cannot break anything that works now. No provider key can sensibly begin or end with whitespace, and any value that contained no whitespace comes out unchanged.

For the missing provider I throw an IllegalStateException inside the try, with a message naming the type, for example "No renderable content provider for mime type 'image/x-foo'". I do not build an AdContentException directly there. Going through the existing generic catch keeps the one place that appends the content path and guards getPath. The caller still receives an AdContentException with the same "Unable to get MimeType for content:" prefix, but now followed by a message that says what actually failed instead of "null". Provider failures and AdContentExceptions raised by the chosen provider keep flowing exactly as before. I also update the comment on that catch so it lists the missing-provider case, and the javadoc @return so it says that content without a usable type renders as an empty string.

With the new lines, "text/html ; charset=UTF-8" becomes "text/html", the lookup probably succeeds, and the content renders. Today it ends in the wrapped NPE described above. " image/gif" with a leading blank is currently looked up as " image/gif" and will now be looked up as "image/gif". "; charset=UTF-8" currently looks up "" and most likely ends in the same NPE; now it returns "". A plain "text/html" behaves exactly as before, and so does a null type. The Node overload only wraps its argument and delegates, so it picks all of this up without change.

A test should pin down five cases. Whitespace around the separator and leading or trailing blanks resolve to the same provider as the bare type. A parameters-only type renders as "". A type with no registered provider raises an AdContentException whose message contains the mime type and the content path rather than "null". An AdContentException thrown by a provider still reaches the caller unwrapped.

@@ -37,31 +37,29 @@
    * @param width optimal ad width in pixels, 0 or less for unconstrained
    * @param height optimal ad height in pixels, 0 or less for unconstrained
    * @param options optional flags to control rendering mode.
-   * @return string representing the ad
+   * @return string representing the ad, or an empty string if the content has no usable mime type
    */
   public String renderContent(RenderableContent c, long identifier, String servletBase, int width, int height, int options)
       throws AdContentException {
     try {
-      // get the mime type of this content
-      String mimeType = AdHelper.getPrimaryMimeType(c);
+      // get the base mime type of this content; parameters and surrounding whitespace are
+      // dropped before the provider lookup, so "text/html ; charset=UTF-8" looks up "text/html"
+      String mimeType = getBaseMimeType(AdHelper.getPrimaryMimeType(c));
       // nothing to render?
       if (mimeType == null) {
 				if (debug.ON)
 					debug.out("No renderable property for Node " + c.getPath());
-				// Content without a renderable property renders as an empty string, not as an
-				// error.
+				// Content without a renderable property, or whose mime type is blank once its
+				// parameters are dropped, renders as an empty string, not as an error.
 				return "";
 			}
 
-			// Parameters after ';' are dropped before the provider lookup, so "text/html;
-			// charset=UTF-8" looks up "text/html".
-			int divider = mimeType.indexOf(";");
-
-			if (divider >= 0)
-				mimeType = mimeType.substring(0, divider);
-
 			// get content provider for this mime type
 			AdRenderableContentProvider cp = ContentProviders.getRenderableContentProvider(mimeType);
+			// A type with no registered provider is reported with its name, rather than failing
+			// on the missing provider below.
+			if (cp == null)
+				throw new IllegalStateException("No renderable content provider for mime type '" + mimeType + "'");
 
       // render the content with this provider
       return cp.renderContent(c, identifier, servletBase, width, height, options);
@@ -72,8 +70,8 @@
       // pass through without being wrapped again below.
       throw ex;
     } catch (Exception ex) {
-    	// Any other failure, from the mime lookup or from the provider, is wrapped, with the
-    	// content path appended when it can be read.
+    	// Any other failure, from the mime lookup, from a mime type without a provider or from
+    	// the provider itself, is wrapped, with the content path appended when it can be read.
     	String err = "Unable to get MimeType for content:" + ex.getMessage();
     	if(c!=null) {
     		try {
@@ -90,4 +88,28 @@
       throw new AdContentException(err, ex);
     }
   }
+
+  /**
+   * <p> Reduces a content mime type to the base type used to look up a provider. </p>
+   * Parameters after ';' are dropped and surrounding whitespace is removed, so
+   * "text/html ; charset=UTF-8" becomes "text/html".
+   * @param mimeType mime type as stored on the content, may be null
+   * @return the base mime type, or null if nothing of it is left
+   */
+  private static String getBaseMimeType(String mimeType) {
+    if (mimeType == null)
+      return null;
+
+    int divider = mimeType.indexOf(";");
+
+    if (divider >= 0)
+      mimeType = mimeType.substring(0, divider);
+
+    mimeType = mimeType.trim();
+
+    if (mimeType.length() == 0)
+      return null;
+
+    return mimeType;
+  }
 }
